When the entitlement chooser fails, the error a caller gets depends on which thread called display. Off the event thread, the failure arrives as an InvocationTargetException with no message. On the event thread, the raw runtime exception escapes instead. An interrupt while waiting also loses the thread's interrupt status. Separately, if the user presses OK while the entitlement component reports no selection, the stored selection becomes null and hasSelectedEntitlement throws. Failures should be reported one way on every thread, with a message saying what failed, and a missing selection should simply count as no choice.

The class has one job: run createDialog on the Swing event thread, wait for the modal dialog to close, and then answer hasSelectedEntitlement and getSelectedEntitlement. The login code relies on that order. It calls display, then checks hasSelectedEntitlement, and only then passes getSelectedEntitlement on to build its response. Because display declares InvocationTargetException and InterruptedException, that caller must already catch or declare both. The checked exception types are therefore the contract I have to work within.

The first weakness is in display itself. It takes two paths. On the event thread it calls run.run() directly. Anywhere else it goes through SwingUtilities.invokeAndWait. Those paths report failures differently. invokeAndWait catches whatever the runnable throws and wraps it in an InvocationTargetException, and that exception has no message of its own. The direct path wraps nothing, so a failure while building the dialog escapes as a plain unchecked exception. That could be an exception from the entitlement component, from the resource lookup for the title, or from setSize. A caller written to handle the declared InvocationTargetException only covers the failures that happen off the event thread.

Here is an example. Suppose createDialog throws a NullPointerException partway through. From a background thread, the caller today gets an InvocationTargetException whose getMessage is null and whose cause is that NullPointerException. From the event thread, the caller gets the NullPointerException itself, and that most likely skips the login code's handling entirely. After the change, both paths give an InvocationTargetException with the message "Could not show the entitlement selection dialog: java.lang.NullPointerException", and the original exception is kept as the cause.

I wrap the direct path rather than unwrap the invokeAndWait path. The code itself suggests both options. Unwrapping would mean rethrowing the cause as an unchecked exception. The declared InvocationTargetException would then never be thrown, and the caller's handler for it would go dead. Wrapping keeps the declared signature meaningful and turns the event-thread case into the form the caller already expects. To match invokeAndWait exactly, the direct path catches both RuntimeException and Error. The runnable cannot throw a checked exception, so that covers everything invokeAndWait would have wrapped.

Both paths build the exception through one small private helper. It takes the cause and returns a new InvocationTargetException carrying the fixed message and that cause. On the invokeAndWait path I rethrow with e.getCause(), so the caller does not get an InvocationTargetException nested inside another one. The message says which dialog failed and appends the cause's own text. That way a log line is readable even if whoever prints it ignores the cause chain. I keep the message a plain developer-facing string rather than a resource key. It is meant for logs, not for the user.

InterruptedException gets a smaller fix. When invokeAndWait is interrupted while waiting, the thread's interrupt status has already been cleared by the time the exception reaches display. Code further up that checks Thread.interrupted() would not see it. I catch the exception, set the interrupt status again with Thread.currentThread().interrupt(), and rethrow the same exception. The type and the exception object the caller receives stay exactly as they are today.

The second weakness is in how the selection is copied out. After OK, createDialog assigns whatever component.getSelectedEntitlement() returns straight into selectedEntitlement. The field comment says the empty string means no choice and that hasSelectedEntitlement relies on it. Nothing enforces that the value stays non-null, though. If the component returns null, which plausibly happens when OK is pressed with nothing chosen, selectedEntitlement becomes null. The next call to hasSelectedEntitlement then fails with a NullPointerException at isEmpty. Today that failure happens in the login code, outside the dialog and outside any handling for display. After the change, a null from the component leaves the field at the empty string. hasSelectedEntitlement returns false, and the caller takes its existing no-selection branch, the same as for Cancel. The alternative is to treat this as an error and throw from createDialog. I rejected that: OK with nothing chosen is a user action, not a failure, and it means the same as not choosing.

Some comments have to change to stay true. The class header now says display reports every failure as an InvocationTargetException whose cause is the original exception, on whichever thread it runs. The field comment adds that the value is never null. getSelectedEntitlement gets a short doc saying it returns the empty string when no choice was made, and never null. display gets a doc covering both exceptions and the restored interrupt status. The inline comment in createDialog about getValue gains a sentence on the null case. The comment about invokeAndWait on the event thread gains a sentence explaining why the direct path wraps its failures.

Several things stay the same. A cancelled or closed dialog still leaves an empty selection. A successful choice is still copied exactly as returned. getSelectedEntitlement still returns the empty string before a choice. display keeps its name and throws clause. The only change a caller can observe is in the failure cases: a runtime failure on the event thread now arrives wrapped, an InvocationTargetException from the other path now carries a message, an interrupted caller keeps its interrupt status, and a null selection no longer causes a later NullPointerException.

Tests should cover a few cases. Calling display from the event thread with a component that throws should produce an InvocationTargetException whose getCause is that exact exception. The same failure from a background thread should produce the same type and message, with no nested InvocationTargetException. Interrupting a background caller while it waits should give an InterruptedException with the thread's interrupted flag still set afterwards. A component that returns null after OK should leave hasSelectedEntitlement false and getSelectedEntitlement equal to the empty string. Finally, a normal OK with a real selection should still return that selection unchanged.

@@ -3,7 +3,9 @@
  * runs createDialog on the Swing event thread and waits for it to finish, so once display returns
  * the caller can ask hasSelectedEntitlement and getSelectedEntitlement. The selection stays an
  * empty string unless the user pressed OK, which is how a cancelled or closed dialog is told apart
- * from a choice.
+ * from a choice. If the dialog cannot be built or shown, display reports it as an
+ * InvocationTargetException whose cause is the original failure, on whichever thread display is
+ * called.
  */
 package com.mathworks.lmlogin;
 
@@ -24,6 +26,7 @@
 {
     /**
      * The empty string means no choice was made; hasSelectedEntitlement relies on this default.
+     * The value is never null, even when the component has no selection to give back.
      */
     private String selectedEntitlement = "";
     private final List<Entitlement> entitlementList;
@@ -60,11 +63,17 @@
         dialog.setVisible(true);
 
         // getValue is null when the window is closed without pressing a button; only OK_OPTION
-        // copies the selection out of the component.
+        // copies the selection out of the component. If the component returns null after OK,
+        // the field keeps the empty string so hasSelectedEntitlement reports no choice instead of
+        // failing.
         final Object value = pane.getValue();
         if (value != null && value.equals(JOptionPane.OK_OPTION))
         {
-            this.selectedEntitlement = component.getSelectedEntitlement();
+            final String chosen = component.getSelectedEntitlement();
+            if (chosen != null)
+            {
+                this.selectedEntitlement = chosen;
+            }
         }
     }
     boolean hasSelectedEntitlement()
@@ -72,11 +81,34 @@
         return ! (this.selectedEntitlement.isEmpty());
     }
 
+    /**
+     * Returns the entitlement the user chose, or the empty string when the dialog was cancelled,
+     * closed, or confirmed without a selection. Never returns null.
+     */
     String getSelectedEntitlement()
     {
         return this.selectedEntitlement;
     }
 
+    /**
+     * Wraps a failure from building or showing the dialog so both paths of display report it the
+     * same way, with the original failure kept as the cause.
+     */
+    private InvocationTargetException dialogFailure(Throwable cause)
+    {
+        return new InvocationTargetException(cause,
+                                             "Could not show the entitlement selection dialog: "
+                                             + cause);
+    }
+
+    /**
+     * Shows the dialog and waits until the user closes it.
+     *
+     * @throws InvocationTargetException if building or showing the dialog fails; the cause is the
+     *         original exception, whether display runs on the event thread or not
+     * @throws InterruptedException if the calling thread is interrupted while waiting; the
+     *         thread's interrupt status is set again before this is thrown
+     */
     void display() throws InvocationTargetException, InterruptedException
     {
         Runnable run = new Runnable()
@@ -88,14 +120,36 @@
             };
 
         // invokeAndWait cannot be called from the event thread itself, so there the dialog is
-        // built directly.
+        // built directly. Failures there are wrapped the way invokeAndWait wraps them, so callers
+        // see the same exception type on either thread.
         if (SwingUtilities.isEventDispatchThread())
         {
-            run.run();
+            try
+            {
+                run.run();
+            }
+            catch (RuntimeException | Error e)
+            {
+                throw dialogFailure(e);
+            }
         }
         else
         {
-            SwingUtilities.invokeAndWait(run);
+            try
+            {
+                SwingUtilities.invokeAndWait(run);
+            }
+            catch (InvocationTargetException e)
+            {
+                throw dialogFailure(e.getCause());
+            }
+            catch (InterruptedException e)
+            {
+                // The interrupt status is cleared when InterruptedException is thrown; restore it
+                // so code further up still sees the interrupt.
+                Thread.currentThread().interrupt();
+                throw e;
+            }
         }
     }
 }
